The OTP screen can run more than one countdown at once. Any reply that reports a new code starts a fresh 30-second countdown, even if the previous one is still running. This happens, for example, when Verify is pressed with an empty field during the countdown. The countdowns then fight over the timer label, and the regenerate button flashes into view when the older one ends. Countdowns also keep running after the screen is finished. There should be exactly one countdown driving the label and the button, and it should stop when the screen goes away.

Today timerTask builds an anonymous CountDownTimer of 30000 ms with 1000 ms ticks and starts it straight away. It keeps no reference to it. Each tick writes "00:%02d" into binding.timer, hides btnOtpregenrate and shows the timer. onFinish hides the timer with INVISIBLE and shows the regenerate button. The method runs once from onCreate and again from hitApi's success path whenever the first data item's auth type equals "OTP".

Nothing stops the second call from overlapping the first. The verify listener sends a request whenever the trimmed field is empty or has four or more characters, and it stays usable during the countdown. An empty code with auth type "OTP" is probably exactly what makes the server issue another code, and the reply then triggers timerTask while the first countdown is still live. Since nothing cancels the first one, both run on the main thread.

Here is a concrete case. Verify is pressed with an empty field when the label reads "00:20", and the server answers with auth type "OTP". Under the present lines a second timer starts at 30 s. The label then alternates between about "00:19" and "00:29" each second. When the old timer finishes about 20 s later, its onFinish makes the label invisible and shows the regenerate button. Within a second the new timer's onTick hides the button again and shows the label at around "00:09". A user can catch and press the button during that window. Under the new lines the old countdown is cancelled first. The label counts cleanly from "00:29" down, and the button appears once, when the single remaining countdown ends.

The same missing reference causes the second problem. proceed calls finish, and onDestroy only cancels getLogoTask. A countdown that is still running keeps posting ticks for up to 30 s. Those ticks write into the views of a finished activity and keep the activity reachable through the anonymous class.

I will keep the countdown in a field. Before building a new timer, timerTask cancels any earlier one, and onDestroy cancels it as well. CountDownTimer.cancel removes the pending messages, and a cancelled timer no longer delivers onTick or onFinish, so the old timer cannot fire its onFinish late. I considered an alternative: skip starting a new timer while one is running, and just let the old one finish. That would be wrong here. An "OTP" reply means a fresh code has just been issued, so the 30 s window should restart from that moment rather than keep the old deadline.

Cancelling also means onFinish does not run for the old timer. So the restart itself now hides the regenerate button and shows the label before the new timer starts, instead of waiting for the first tick. This keeps the state right from the moment of the restart. The existing onTick still re-hides the button and re-shows the label on every tick, which is harmless. Its comment currently says the restart relies on the tick to hide the button within a second, so that comment is corrected. The javadoc of timerTask, the comment on the "OTP" branch in hitApi and the javadoc of onDestroy also get a mention of the replacement and cancellation.

On edge cases: onCreate is the first caller, so the field is null then and the cancel is guarded by a null check. onDestroy checks for null too, although onCreate always starts a countdown. A screen that stays open because saveSetting bailed on a blank token still keeps its countdown, since only a new "OTP" reply or destruction stops it. Nothing visible to callers changes. The intent extras, the timing of 30 s with 1 s ticks, the label format and the button behaviour at the end of a single countdown all stay as they are.

A test should pin down three things. First, calling timerTask twice, the second time partway through the first, leaves only the second countdown delivering ticks, with no onFinish from the first. Second, the regenerate button stays GONE until the second countdown ends. Third, destroying the activity mid-countdown results in no further tick or finish callbacks.

@@ -116,6 +116,11 @@
     private String otp;
     private String checkOtp;
     /**
+     * The countdown started by timerTask; kept so a restart can cancel the one still running and
+     * onDestroy can stop it before the views go away. Null until the first countdown starts.
+     */
+    private CountDownTimer otpTimer;
+    /**
      * Handed to the next screen by proceed; 0 when the extra is absent.
      */
     private int maxMsgValue = 0;
@@ -222,8 +227,8 @@
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
                             // Only the first data item is read. An auth type of "OTP" means the
-                            // server issued a code, so the countdown restarts and the user stays
-                            // on this screen.
+                            // server issued a code, so the countdown restarts, replacing any that
+                            // is still running, and the user stays on this screen.
                             if (response.body().getData().get(0).getAuthType()!=null && response.body().getData().get(0).getAuthType().equals("OTP")) {
                                 timerTask();
                                 dialog.dismiss();
@@ -288,18 +293,26 @@
     /**
      * Starts a 30-second countdown that ticks every second, keeping the regenerate button hidden
      * while it runs and showing it at the end. Called from onCreate and whenever the server
-     * reports that a new code was issued.
+     * reports that a new code was issued; a countdown still running is cancelled and replaced, so
+     * only one ever drives the timer label and the regenerate button.
      */
     private void timerTask() {
-        new CountDownTimer(30000, 1000) {
+        // A cancelled countdown no longer delivers onTick or onFinish, so the older one cannot
+        // show the regenerate button while the new one is still counting.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        // Set here as well because the cancelled countdown's onFinish will not run.
+        binding.btnOtpregenrate.setVisibility(View.GONE);
+        binding.timer.setVisibility(View.VISIBLE);
+        otpTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // toSeconds truncates, so 29,400 ms left shows "00:29", and the two-digit pad
                 // shows 5 seconds as "00:05".
                 long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                 binding.timer.setText(String.format("00:%02d", sec));
-                // Hidden again on every tick, so a countdown restarted while the button is visible
-                // hides it within a second.
+                // Kept hidden on every tick while the countdown runs.
                 binding.btnOtpregenrate.setVisibility(View.GONE);
                 binding.timer.setVisibility(View.VISIBLE);
 
@@ -310,7 +323,8 @@
                 binding.timer.setVisibility(View.INVISIBLE);
                 binding.btnOtpregenrate.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        otpTimer.start();
     }
 
     /**
@@ -810,11 +824,15 @@
 
     /**
      * getLogoTask is never null here because onCreate creates one; only the most recently started
-     * task is cancelled, and cancel(true) may interrupt a running download.
+     * task is cancelled, and cancel(true) may interrupt a running download. The OTP countdown is
+     * stopped too, so it no longer touches the views or holds on to this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
         if (!getLogoTask.isCancelled()) {
             getLogoTask.cancel(true);
         }
